The search history test taps 唐诗 to check that a past keyword can be searched again. That word is also one of the hot keywords, and the tap names only the screen and the text. The test can therefore pass by tapping the hot keyword, even if tapping a history entry does nothing. Make keyword taps in these tests unambiguous about whether a hot or a history keyword is meant. Also cover a history keyword that is not hot, and a hot keyword that is already in the history. All existing checks must stay.

The search screen offers keywords in two layouts: `top_flowlayout` holds the hot ones from the server, and `betton_flowLayout` holds the local history. The first test waits for the hot layout to read 恐龙|唐诗|魔法|小兔子|宇宙|成语|. The history test asserts that the history layout reads 成语|唐诗| and then calls `clickText(a, "唐诗")`. Both of those history words are also hot keywords, so once the hot list has arrived, the tapped text is on the screen twice.

The call passes an activity and a string, so nothing in it says which of the two entries is meant. `clickText` comes from outside this class, and I still have to check how it picks among several matches, but it probably takes the first one it meets. If so, the entry it taps depends on the order of the views and on whether the hot keywords have loaded by then. The test reads as if it taps the history, yet it cannot show that it did.

The check after the tap does not help. `waitForResult(a, "唐诗启蒙100首")` waits for a first row that a search for 唐诗 gives from either layout. If the history entries lost their click handling, a tap landing on the hot 唐诗 would still fill the list and the test would stay green. That is the gap I want to close: a test about history that can pass without the history responding.

Swapping the history word for one that is not hot would be the smallest fix, but it would give up the interesting case, where the same word stands in both places. Relying on the tap coming before the hot list loads would be worse, because then the meaning of the test hangs on timing. I prefer to name the layout at the tap, so I add `clickKeyword(View layout, String keyword)`, which only looks beneath the layout it is given. The 恐龙 tap in the first test uses it with `hot`, so both kinds of tap read the same way.

For the lookup, `View.findViewsWithText` is enough, but it matches part of a text as well as the whole. A search for a short keyword could return a longer one that contains it, so the helper compares the full text before tapping. From the matching text it tries `performClick()` and moves up through the parents until one reports that it handled the click, because the listener may sit on a wrapper and not on the text itself. It stops before the layout itself. If nothing handles the click, it throws an `AssertionError` that names the keyword and the texts present, so a dead entry fails at the tap and not later in a wait.

The history test should also make sure that both copies of 唐诗 are on the screen when it taps. It therefore needs the same wait for the hot keywords that the first test has. I move that wait, with its expected string and its comment, into `waitForHotKeywords`, which returns the layout. The first test keeps exactly the same condition and gets `hot` from the return value. Both helpers are instance methods because they call `texts`, and I have only seen that used from instance methods here.

With the present lines, tapping 唐诗 while both lists are shown leads to one of two views, and the test accepts either. With the new lines, `clickKeyword(history, "唐诗")` can only reach the entry in 成语|唐诗|, and if that entry has no listener the helper throws. I also assert that the last list request is `api/book/list?keyword=唐诗`, in the same form the first test already uses for 恐龙. This ties the result row to the keyword that was sent.

A second example makes the history path visible without any overlap. With xyz and 唐诗 stored, the history reads xyz|唐诗|, and xyz is not in the hot string. Tapping it should send keyword=xyz and show the toast 未找到该信息, which is what typing xyz gives in the first test. Only the history layout can offer that word, so this case shows that the entry itself starts a search.

The same new test then taps the hot 唐诗 while 唐诗 is already stored. The result should be 唐诗启蒙100首, and after the screen is reopened the history should still read xyz|唐诗|. That pins the opposite side of the overlap: a hot tap on a stored keyword neither duplicates it nor moves it up. I expect this to hold, since the history test is already about existing keywords, but it has to be confirmed by running it.

I leave the typed searches alone, because `search` fills the field and presses the button and has no such ambiguity. The two 魔法 searches after the tap stay as they are, and so does every existing expected value. What changes is which view a tap is allowed to reach, along with the additional checks on the request and on the two kinds of keyword.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bribetia.weixiaowang.reading.ReadingTestBase;
 import com.bribetia.weixiaowang.reading.beans.BookListBean;
@@ -49,13 +52,39 @@
 				&& firstName.equals(((BookListBean.BookListInfo) results.getAdapter().getItem(0)).getName()));
 	}
 
-	@Test
-	public void hotKeywordsAndTypedKeywordsFindBooksThatOpenWithTheirCls() {
-		BookSearchActivity a = open();
+	/** Waits until the hot keywords are shown and returns the layout that holds them. */
+	private View waitForHotKeywords(BookSearchActivity a) {
 		View hot = a.findViewById(R.id.top_flowlayout);
 		// The hot keywords are expected in the server's order, each followed by the separator that
 		// texts() appends.
 		waitFor("the hot keywords", () -> texts(hot).equals("恐龙|唐诗|魔法|小兔子|宇宙|成语|"));
+		return hot;
+	}
+
+	/** Taps a keyword inside the given layout only; the same word can be both hot and in the history. */
+	private void clickKeyword(View layout, String keyword) {
+		ArrayList<View> matches = new ArrayList<>();
+		layout.findViewsWithText(matches, keyword, View.FIND_VIEWS_WITH_TEXT);
+		for (View match : matches) {
+			// Partial matches are found too, but they are other keywords.
+			if (!keyword.contentEquals(((TextView) match).getText())) {
+				continue;
+			}
+			// The listener may sit on the text itself or on a view wrapped around it.
+			for (View v = match; v != layout; v = (View) v.getParent()) {
+				if (v.performClick()) {
+					idle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("cannot tap " + keyword + " in " + texts(layout));
+	}
+
+	@Test
+	public void hotKeywordsAndTypedKeywordsFindBooksThatOpenWithTheirCls() {
+		BookSearchActivity a = open();
+		View hot = waitForHotKeywords(a);
 		// A single space counts as empty input: the blank-input toast is shown at once, without
 		// waiting for a request.
 		search(a, " ");
@@ -63,7 +92,7 @@
 		search(a, "xyz");
 		waitFor("no book", () -> "未找到该信息".equals(lastToast()));
 
-		clickText(a, "恐龙");
+		clickKeyword(hot, "恐龙");
 		waitForResult(a, "恐龙王国探秘");
 		assertEquals("api/book/list?keyword=恐龙", lastRequest("api/book/list"));
 		// Tapping a hot keyword also raises its count in the server's book_hot_searches table; the
@@ -97,8 +126,12 @@
 		View history = a.findViewById(R.id.betton_flowLayout);
 		// Newest timestamp first: 成语 (February) comes before 唐诗 (January).
 		assertEquals("成语|唐诗|", texts(history));
-		clickText(a, "唐诗");
+		// 唐诗 is a hot keyword as well, so both copies are on the screen before the one in the
+		// history is tapped.
+		waitForHotKeywords(a);
+		clickKeyword(history, "唐诗");
 		waitForResult(a, "唐诗启蒙100首");
+		assertEquals("api/book/list?keyword=唐诗", lastRequest("api/book/list"));
 		search(a, "魔法");
 		waitForResult(a, "魔法树屋的秘密");
 		search(a, "魔法");
@@ -117,6 +150,28 @@
 	}
 
 	@Test
+	public void historyAndHotKeywordsAreEachSearchedFromTheirOwnLayout() {
+		SearchHandler db = new SearchHandler(context());
+		db.insertHistory("唐诗", "2016-01-01 10:00:00");
+		db.insertHistory("xyz", "2016-02-01 10:00:00");
+		db.close();
+		BookSearchActivity a = open();
+		View hot = waitForHotKeywords(a);
+		View history = a.findViewById(R.id.betton_flowLayout);
+		assertEquals("xyz|唐诗|", texts(history));
+		// xyz is not a hot keyword, so only the history entry can start this search.
+		clickKeyword(history, "xyz");
+		waitFor("no book", () -> "未找到该信息".equals(lastToast()));
+		assertEquals("api/book/list?keyword=xyz", lastRequest("api/book/list"));
+
+		clickKeyword(hot, "唐诗");
+		waitForResult(a, "唐诗启蒙100首");
+		a.finish();
+		// The hot keyword was in the history already: it is neither added again nor moved.
+		assertEquals("xyz|唐诗|", texts(open().findViewById(R.id.betton_flowLayout)));
+	}
+
+	@Test
 	public void closingASecondSearchScreenLeavesTheFirstOneWorking() {
 		BookSearchActivity first = open();
 		// A second search screen is built and destroyed while the first is open; the first must
